During auto-detect, a connected status that arrives together with an exception still counts as a found device; the error only reaches the log. Whoever creates the listener should be able to choose that such a connection is reported as not found, so a faulty link isn't accepted. Existing callers must see no difference.

When onStatusChanged receives an exception, it writes "Error connecting during AutoDetect: " plus the message to the log and carries on, leaving the result to the status alone. Since status 2 with a device marks the detector connected and passes the device on, a connection that reports an error ends up as a successful detection. That may be fine for a lenient search, but someone who wants only clean connections has no way to ask for it: the constructor takes a detector and a discovery result, and neither expresses that choice.

I make it a choice at construction, held in a final boolean. Auto-detect already builds this listener with two arguments for a connect call, so that constructor has to stay and keep the lenient behaviour; it simply passes false to a new three-argument one. Rejecting every error unconditionally would be shorter, but it would silently turn some detections that succeed today into failures. The check belongs inside the existing exception branch, after the log call, so the error message is still recorded and the detector has not yet been marked connected.

I limit the rejection to status 2. Status 0 already reports not found with its own warning, and intercepting it would lose that warning. Status 1 produces no callback today, and an exception there should not begin to end the attempt. Take status 2 with a device and an exception, on a detector that is not connected: the present lines log the error and report the device as found. With the option on, the same input logs the error, calls onDeviceNotFound once and returns; with it off, the device is still found. Status 2 with a null exception never enters the branch, so it gives the same result under either setting.

A rejected connection leaves the detector unmarked, so the guard stays open and a later status 0 on the same listener would report not found again. The listener does not close the link either; whether the detector does so on not found still has to be checked before a caller turns this on. Tests should pin status 2 with an exception under both settings, and statuses 0 and 1 with an exception while the option is on. The class comment and the comment above the exception check both need to mention the option, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Turns BLE connection status callbacks into found or not-found results for an
  * AbstractDeviceCallback, but only while that detector does not report itself as connected. Status
  * 0 reports not found. Status 2 with a device marks the detector connected and passes the device
- * on. Any other status produces no callback. Feature discovery callbacks do nothing.
+ * on, unless the listener was told to reject connect errors and the status carries an exception,
+ * which reports not found. Any other status produces no callback. Feature discovery callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
 
 public final class AutoDetectStatusListener implements DeviceCallback {
     public final AbstractDeviceCallback detector;
+    private final boolean rejectConnectErrors;
 
     public AutoDetectStatusListener(AbstractDeviceCallback detector, DiscoveryResult discoveryResult) {
+        this(detector, discoveryResult, false);
+    }
+
+    // With rejectConnectErrors set, a connected status that carries an exception is not accepted.
+    public AutoDetectStatusListener(AbstractDeviceCallback detector, DiscoveryResult discoveryResult, boolean rejectConnectErrors) {
         this.detector = detector;
+        this.rejectConnectErrors = rejectConnectErrors;
     }
 
     @Override
@@ -36,10 +45,14 @@
         // calls markDeviceConnected just before onDeviceFound.
         if (!AbstractDeviceCallback.isDeviceConnected(detector)) {
             UaLogTags tag = UaLogTags.CONNECTION;
-            // An exception is only logged. It does not end the attempt on its own, and the status
-            // checks below still decide the result.
+            // An exception is always logged. It ends the attempt only for a connected status with
+            // rejectConnectErrors set. Otherwise the status checks below still decide the result.
             if (exception != null) {
                 Logger3.error(Collections.singletonList(tag), AbstractDeviceCallback.getTag(), "Error connecting during AutoDetect: " + exception.getMessage());
+                if (this.rejectConnectErrors && status == 2) {
+                    detector.onDeviceNotFound();
+                    return;
+                }
             }
             // Status 0 is treated as a failed connection: it logs a warning and reports not found.
             // A status of 1, or any value other than 0 and 2, returns with no callback at all.
